When an upload is started with an empty object name, the object key is only the current time in milliseconds. Two such uploads that start in the same millisecond get the same key, so one file can overwrite the other. The key also drops the file's extension, so the stored object no longer shows what type of file it is.

Automatically chosen keys should be practically unique and should keep the extension of the uploaded file when it has a plain one. They should still begin with the timestamp. Object names that the caller supplies must be used exactly as given.

In `uploadFileByPath`, an empty `objectName` makes `name` the result of `System.currentTimeMillis().toString()`, and that string goes straight into `PutObjectRequest` as the object key. The comment above it already admits that two uploads in the same millisecond share one key. With OSS's default behaviour, a second put under an existing key replaces the first object, so a collision means a lost file rather than an error. The put is asynchronous, so a caller looping over several files does not wait between them, and two calls within one millisecond are quite possible.

The second gap is that the key ignores `filePath`, although the method has it at hand. For `/sdcard/DCIM/photo.jpg` at time 1700000000123, the key today is `1700000000123`. Nothing in that key says the object is a JPEG, which is awkward for anyone browsing the bucket and for any consumer that looks at the extension in a URL. Both gaps are in the same expression, so I want to solve them together, by building the generated name in one helper that receives `filePath`.

For uniqueness I keep the timestamp at the front and append a dash and the first eight hex digits of a random UUID. The same upload then gets a key such as `1700000000123-3f9c2a7b.jpg`. Eight hex digits give about 4.3 billion values, and they only have to separate uploads that fall in the same millisecond, so a clash is negligible. A counter inside `FileManager` would be shorter, but it would only separate uploads within one process. Two devices writing to the same bucket could still produce the same key, and the random part covers that case as well.

Keeping the timestamp first is deliberate. Generated keys still sort by upload time at millisecond resolution, and they still sort sensibly next to the purely numeric keys that earlier uploads have left in a bucket. Using the local file name as the key is the other obvious idea, but names such as `photo.jpg` repeat far more often than timestamps do, and they may contain characters that are awkward in a key. I therefore take only the extension from the path.

The extension needs some care. I first cut the path after its last `/`, because a dot in a directory name must not count: `/data/archive.v2/readme` has no extension and gets a key like `1700000000123-3f9c2a7b`. A dot at index 0 marks a hidden file such as `.nomedia`, so that does not count either. A name ending in a dot leaves an empty extension, which is also dropped. For `notes.tar.gz` only `gz` is kept, which is the usual reading of an extension.

I accept an extension only if it has 1 to 10 characters and all of them are ASCII letters or digits. Anything else is left out, and the key stays valid without it, so an unusual file name never makes the upload fail. The case of the extension is kept, so `IMG.JPG` yields a key ending in `.JPG`. Normalising it would be a decision that the caller has not asked for.

Compatibility is simple for callers that pass a name: the `else objectName` branch stays, and so does the method's signature. `CustomOssManager` and `OssManager` both go through `uploadFileByPath`, so both get the new keys whenever they pass an empty name. The method does not return the key, but the completion callback is typed with `PutObjectRequest`, so a caller can probably read the key from the request there. It still has to be checked that no consumer parses a generated key as a plain number, because that would stop working. The documentation of `objectName` should state the new rule, and the comment about shared keys has to go because it becomes false.

A test should go through `uploadFileByPath` with a fake `OSS` that captures the request. It should pin down that a supplied name arrives unchanged, that an empty name with `photo.jpg` gives digits, a dash, eight hex digits and `.jpg`, and that many generated keys in a tight loop are all different. Paths with a dotted directory, a hidden file, a trailing dot and a non-ASCII extension should each give a key without an extension.

@@ -6,6 +6,7 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import java.util.UUID
 
 /**
  * 文件管理器
@@ -18,7 +19,7 @@
      * 上传文件根据路径，不支持断点续传
      * @param oss oss
      * @param bucketName bucket名称
-     * @param objectName 对象名称
+     * @param objectName 对象名称，为空时自动生成（时间戳-随机后缀，并保留文件扩展名）
      * @param filePath 文件路径
      * @param resultCallBack 成功、失败回调
      * @param progressCallback 进度回调
@@ -29,12 +30,11 @@
         resultCallBack: OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
         progressCallback: OSSProgressCallback<PutObjectRequest>,
     ): OSSAsyncTask<PutObjectResult>? {
-        // With an empty objectName the key is the current time in milliseconds, so two uploads in
-        // the same millisecond share one key.
+        // A name given by the caller is used as it is; only an empty one is replaced.
         val name =
             if (objectName.isEmpty()) {
-                //未指定对象名称时使用当前时间戳
-                System.currentTimeMillis().toString()
+                //未指定对象名称时自动生成
+                generateObjectName(filePath)
             } else objectName
         // The request reads the file at filePath; this method does not check that the file exists.
         val put = PutObjectRequest(bucketName, name, filePath)
@@ -44,6 +44,37 @@
         put.progressCallback = progressCallback
         //异步执行put请求
         return oss?.asyncPutObject(put, resultCallBack)
+    }
+
+    /**
+     * 生成对象名称，格式：时间戳-随机后缀[.扩展名]
+     * @param filePath 文件路径
+     * @return String
+     */
+    private fun generateObjectName(filePath: String): String {
+        // The random part keeps uploads in the same millisecond apart, also across devices.
+        val randomPart = UUID.randomUUID().toString().take(8)
+        val baseName = "${System.currentTimeMillis()}-$randomPart"
+        val extension = getFileExtension(filePath)
+        return if (extension.isEmpty()) baseName else "$baseName.$extension"
+    }
+
+    /**
+     * 获取文件扩展名（不含点），没有可用的扩展名时返回空字符串
+     * @param filePath 文件路径
+     * @return String
+     */
+    private fun getFileExtension(filePath: String): String {
+        // Only the last path segment counts, a directory name may contain dots too.
+        val fileName = filePath.substringAfterLast('/')
+        val dotIndex = fileName.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file, not an extension.
+        if (dotIndex <= 0) return ""
+        val extension = fileName.substring(dotIndex + 1)
+        //仅接受1到10位的字母或数字
+        val isUsable = extension.length in 1..10 &&
+                extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (isUsable) extension else ""
     }
 
     /**
